Phone and mail links in forum pages do not work. Online, tapping one makes the page view try to load the link as a web page, and offline it is refused with the network warning. Tapping such a link should open the device's dialler or mail app with the number or address filled in, with or without a connection, leaving the page in place. Other links should behave as before.

The tap handler in this client, shouldOverrideUrlLoading, asks only one question: is there a network connection? If there is none it shows the setting_network_bad toast, and otherwise it passes whatever it was given to view.loadUrl. It then returns true, so the WebView does nothing more by itself. That suits web addresses, but a forum post can also contain a phone number or mail address as a link, and those are not pages. Because the method has already claimed the tap, nothing else gets a chance to treat them properly.

Take tel:123. Online, the present code calls view.loadUrl with tel:123, which a web view has no way to fetch, so the reader probably ends up on an error page instead of the post. Offline, the same tap gives the network toast, although dialling does not need a data connection. With the change, both cases start an ACTION_DIAL intent carrying tel:123 and the page stays where it is. A link such as http://example.com/a matches neither prefix, so it still goes through the connection check and then to loadUrl or the toast.

The order matters: the scheme has to be looked at before the connection, or the offline case stays broken. I use the SCHEME_TEL and SCHEME_MAILTO constants that WebView already offers. Both include the colon, so a different scheme that merely begins with the same letters is not caught. I considered returning false for these links, but that only hands them back to the web view, which is no better at loading them. Sending every non-web scheme to the system would be broader than the need and would let a page start arbitrary apps, so I keep to these two. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no calling permission. ACTION_SENDTO with a mailto address is aimed at mail apps.

A tablet may well have no dialler, in which case startActivity throws ActivityNotFoundException, and that must not bring the app down. Doing nothing would leave the user guessing, and a toast of our own would need a new text resource. Opening the system chooser for the same intent, only in that case, lets the platform say in its own words that no app can handle it. The class comment says that tapped links load in this view or are refused offline, so it has to mention the exception.

A test should pin down the started intent's action and data for a tel and a mailto link, both online and offline, and that loadUrl is not called for either. It should also cover the missing-app case and confirm that an ordinary link still loads online and still gives the toast offline. It remains to be checked by hand that the page looks right on return from the other app.

@@ -4,12 +4,16 @@
  * both the web view and its client need the view found there. The activity passed to setActivity
  * is kept as the context. It must be a MainActivity, because it is cast both for the web view and
  * for registering this fragment as the callback whose onPerform handles back actions. Links tapped
- * in the page load in this same view, or are refused with a toast when offline.
+ * in the page load in this same view, or are refused with a toast when offline. Phone and mail
+ * links are the exception: they are handed to the system's dialler or mail app, online or not.
  */
 package com.huawei.hwebgappstorepad.control.core.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -138,6 +142,26 @@
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Phone and mail links are not pages and do not need a connection, so they are handled
+            // before the network check.
+            String contactAction = null;
+            if(url.startsWith(WebView.SCHEME_TEL)){
+                // ACTION_DIAL only fills in the number; the user decides whether to call.
+                contactAction = Intent.ACTION_DIAL;
+            }else if(url.startsWith(WebView.SCHEME_MAILTO)){
+                contactAction = Intent.ACTION_SENDTO;
+            }
+            if(contactAction != null){
+                Intent contactIntent = new Intent(contactAction, Uri.parse(url));
+                try{
+                    context.startActivity(contactIntent);
+                }catch(ActivityNotFoundException e){
+                    // Some tablets have no dialler or mail app. The system chooser then tells the
+                    // user that no app can handle the link.
+                    context.startActivity(Intent.createChooser(contactIntent, null));
+                }
+                return true;
+            }
             if(!NetworkUtils.isNetworkConnected(context)){
                 ToastUtils.showToast(context,context.getResources().getString(R.string.setting_network_bad));
             }else{
